The work-face handover tests promise more than they check. The test that says a new progress value heads the list is satisfied by any row at all, including one left by an earlier save. The description typed on the add screen is never looked for on the server. A refusal is judged only by the number of records, so an overwritten record would go unnoticed. Nothing covers entering a higher value on the form that stays open after a refusal. Please make the tests verify all four, so that regressions in this flow actually fail.

The test aNewProgressValueIsStoredAndHeadsTheWorkFacesList ends by waiting until the adapter's data is not empty. That condition says nothing about the value just entered. The class keeps one server for all its tests, and next() builds on the values already stored there, so the home can have rows before the save happens. If the home stopped reloading after a save, the old rows would still satisfy the wait.

Suppose the store already holds 5 and 10. Then next() returns "15", the form saves it, and the final wait asks only whether the list has any data. Rows for 5 and 10 are enough for that, so a list that never shows 15 passes. I want the wait to finish only when the first row shows 15, because that is what the test name claims.

The first question is how to read the row. I could look into the adapter's data items, but that would tie the test to the property names of the item class, and it would still pass if the row bound the wrong field. Reading the bound row is closer to what a user sees. The list helper already uses findViewHolderForAdapterPosition(0) to get at page 0, so the same call on the inner list gives the first row, or null while nothing is bound. Null becomes false, which lets settle try again. This relies on the inner list being laid out together with its page, which it probably is at the size the helper imposes, but it has to be checked by running the tests.

The second question is what counts as showing the value. I don't want to fix the exact wording of the row, because it may carry a percent sign or a label. The platform method findViewsWithText collects the text views that contain the digits, and a regular expression then rejects digits that belong to something else. For "15", the texts "15%" and "15.0%" match, while "10%" does not. The text "2024-05-15" is rejected because a dash stands before the 15. For the value "5", the text "15%" is rejected because a digit stands before the 5. I accept a trailing ".0" because the stored progress can come back in that form, as the existing comment on the lookup says.

The existing wait on the adapter's data stays where it is, with the new one after it. The two say different things: the first shows that the adapter received rows, and the second shows that the newest value is on top. If the second fails alone, the ordering, the reload or the binding is the place to look.

The description is the next gap. The add screen is always given "主体移交", and no assertion looks at it afterwards, so a form that dropped the text would pass. I let enter take a description, with the present text as its default, and the first test passes a text of its own, "地下室移交". I don't want to guess which field of the record holds it, so the check looks for a primitive field whose string equals the description. That still fails when the text is lost or altered. It assumes that the server keeps the description in the same record as the progress, which is likely but should be confirmed on the first run.

The lookup of the saved record is now needed in more than one place, so I give it a helper that takes the value. The condition stays the same: the progress string equals the value, or the value followed by ".0", and single still fails on none or on more than one. The category, stage and project assertions read the same record as before.

The refusal test compares only the size of the workProgress collection. If the store holds one record of 5 and the refused "1" replaced it, the size would be 1 before and 1 after, and the test would pass although the progress had gone backwards. Comparing the full contents catches that. I turn each record into text before comparing, because the store may hand out its live objects. A list of those objects could compare equal to itself even after one of them had changed. Equal lists also have equal sizes, so the old check is still covered.

The refusal test also asserts that the form is still open, but nothing shows that the open form is any use. The reason to leave it open is that the user can correct the number. I add a case that stores a value, has "1" refused, and then enters a higher value on the same form. The form must close, exactly one record must be added, and that record must carry the corrected description. With 5 stored, the refused "1" leaves next() at "10", and 10 is what the store must then contain. If the refused entry were stored as well, the count would be two higher instead of one.

Entering a second time on one form means filling in the fields and tapping tvOk without going through the home's add button. Those three statements sit in the middle of enter, so I move them into a helper that works on any open form and have enter call it. The save button may have the same double-tap guard as the add button, so the helper first lets two seconds of looper time pass. The first tap on a fresh form gets that pause too, which should be harmless because it is simulated time.

I considered adding cases for an empty value and for a value equal to the current one. The description at the top of the tests promises a refusal only for a value below what is stored, so either case would have me invent a rule. I leave both out until someone states the intended behaviour.

The opening comment has to follow. It says that a saved value must be stored and shown, and that a refusal leaves the form open. It should now also say that the description is stored, that the value appears in the first row, and that the open form accepts a higher value. The comment before the refusal checks speaks of the store not growing, which becomes too weak once the contents are compared.

@@ -1,8 +1,9 @@
 /*
  * Tests how the work-face handover records progress. From the Work tab's work-face home, the add
- * screen takes a progress value and a description. A saved value must be stored on the server with
- * the signed-in stage and project, and must show in the home's first-page list. A value below what
- * is already stored must be refused, leaving the form open and the store unchanged. The server
+ * screen takes a progress value and a description. Both must be stored on the server with the
+ * signed-in stage and project, and the value must show in the first row of the home's first-page
+ * list. A value below what is already stored must be refused, leaving the store unchanged and the
+ * form open, where a higher value can then be saved. The server
  * starts once for the class and keeps its workProgress records across tests, so next() derives a
  * value above every stored one; CheckFixtures.signIn runs before each test.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.brireno.qc.R
 import cn.brireno.qc.ui.ServerSession
@@ -63,17 +65,33 @@
         .let { pager -> (pager.getChildAt(0) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) } }
         .let { pages -> pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.mRecyclerView) }
 
-    /** Enters [value] on the add screen the home opens; once it is [saved], the home's list is reloaded. */
-    private fun enter(home: WorkFaceActivity, value: String, saved: Boolean = true): Activity {
+    /** Whether the first row of the home's list shows [value]; false while no row is bound. */
+    private fun headRowShows(home: Activity, value: String): Boolean {
+        val row = list(home)?.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val shown = ArrayList<View>().also { row.findViewsWithText(it, value, View.FIND_VIEWS_WITH_TEXT) }
+        // "15" may be shown as "15.0"; inside a longer number, a date or a time it is not the progress.
+        val number = Regex("""(?<![\d.:/-])$value(\.0+)?(?![\d.:/-])""")
+        return shown.any { it is TextView && number.containsMatchIn(it.text) }
+    }
+
+    /** Fills in the open [form] and taps its save button. */
+    private fun submit(form: Activity, value: String, description: String) {
+        // A second save on the same form may meet a double-tap guard, so time passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        form.findViewById<EditText>(R.id.edtScheduleWorkFaceAdd).setText(value)
+        form.findViewById<EditText>(R.id.edtDescribeWorkFaceAdd).setText(description)
+        form.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    /** Enters [value] and [description] on the add screen the home opens; once [saved], the home's list is reloaded. */
+    private fun enter(home: WorkFaceActivity, value: String, description: String = "主体移交", saved: Boolean = true): Activity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's double-tap guard
         home.findViewById<View>(R.id.tvAddWorkFace).performClick()
         // The add screen is started for a result, which Robolectric records instead of launching,
         // so the form is built from that intent.
         val start = shadowOf(home).nextStartedActivityForResult
         val form = Robolectric.buildActivity(WorkFaceAddActivity::class.java, start.intent).setup().get()
-        form.findViewById<EditText>(R.id.edtScheduleWorkFaceAdd).setText(value)
-        form.findViewById<EditText>(R.id.edtDescribeWorkFaceAdd).setText("主体移交")
-        form.findViewById<View>(R.id.tvOk).performClick()
+        submit(form, value, description)
         if (saved) {
             settle { form.isFinishing }
             // Only the result code is passed back; the home's reload on that result is what the
@@ -83,6 +101,18 @@
         return form
     }
 
+    /** The stored records as text, so that a later change to one of them shows in a comparison. */
+    private fun records() = ServerSession.server.store.all("workProgress").map { it.toString() }
+
+    /** The one record stored for [value]; single fails on none or on more than one. */
+    private fun stored(value: String) = ServerSession.server.store
+        // Progress can come back as "15.0" when it is stored as a number, so both forms match.
+        .find("workProgress") { it.get("progress").asString == "$value.0" || it.get("progress").asString == value }.single()
+
+    /** Whether the record stored for [value] has [description] in one of its fields. */
+    private fun describedAs(value: String, description: String) =
+        stored(value).entrySet().any { it.value.isJsonPrimitive && it.value.asString == description }
+
     /** A value above the work face's progress so far (this class's server keeps every test's values). */
     private fun next() = ((ServerSession.server.store.all("workProgress").maxOfOrNull { it.get("progress").asInt } ?: 0) + 5).toString()
 
@@ -90,14 +120,15 @@
     fun aNewProgressValueIsStoredAndHeadsTheWorkFacesList() {
         val home = home()
         val value = next()
-        enter(home, value)
-        // Progress can come back as "15.0" when it is stored as a number, so both forms match;
-        // single fails on none or on more than one.
-        val saved = ServerSession.server.store.find("workProgress") { it.get("progress").asString == "$value.0" || it.get("progress").asString == value }.single()
+        enter(home, value, "地下室移交")
+        val saved = stored(value)
         assertEquals(QcCategory.FHCY.code, saved.get("category").asString)
         assertEquals(CheckFixtures.STAGE, saved.get("stageCode").asString)
         assertEquals("P01", saved.get("projectCode").asString)
+        assertEquals(true, describedAs(value, "地下室移交"))
         settle { (list(home)?.adapter as? WorkFaceListAdapter)?.data?.isNotEmpty() == true }
+        // Rows of earlier saves satisfy the line above; only the reloaded list has this one on top.
+        settle { headRowShows(home, value) }
     }
 
     @Test
@@ -105,14 +136,30 @@
         val home = home()
         enter(home, next())
         settle { (list(home)?.adapter as? WorkFaceListAdapter)?.data?.isNotEmpty() == true }
-        val count = ServerSession.server.store.all("workProgress").size
+        val before = records()
         // "1" is below the value just stored, which is at least 5 because next() adds 5 to a floor
         // of 0.
         val form = enter(home, "1", saved = false)
         // Lets the refused save run before the checks that the form stayed open and the store did
-        // not grow.
+        // not change.
         ServerSession.settle { true }
         assertEquals(false, form.isFinishing)
-        assertEquals(count, ServerSession.server.store.all("workProgress").size)
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun aRefusedValueCanBeCorrectedOnTheSameForm() {
+        val home = home()
+        enter(home, next())
+        val count = records().size
+        val form = enter(home, "1", saved = false)
+        ServerSession.settle { true }
+        assertEquals(false, form.isFinishing)
+        val value = next()
+        submit(form, value, "更正移交")
+        settle { form.isFinishing }
+        // Only the corrected value is added; the refused one leaves no record of its own.
+        assertEquals(count + 1, records().size)
+        assertEquals(true, describedAs(value, "更正移交"))
     }
 }
